When a transfer breaks partway, for example the connection drops, the download service leaves both streams open and keeps a truncated file under the requested name in the download folder. On success it announces completion before the output file is flushed and closed. Completion should be reported only once the file is fully written and closed. A failed transfer should leave no half-written file and no open streams, while still failing as it does now.

Today `downloadFile` declares `bis` and `output` as locals deep inside its `try`, copies the body in a loop, and only at the very end calls `onDownloadComplete()`, then `output.flush()`, `output.close()` and `bis.close()`. The only handler there catches `NullPointerException`. If `bis.read` or `output.write` throws an `IOException` mid-transfer, nothing in `downloadFile` closes either stream. The file stays on disk holding whatever arrived, named exactly as the caller asked. The completion broadcast with progress 100 also goes out before the output is closed, and the app probably reacts to it by telling the user "File Downloaded at" the folder. So the announcement can come before the file is actually finished, and if `close` then fails the user has already been told it succeeded.

I am not wrapping the copy loop in its own try/finally, because that would re-indent the whole loop and its long comments. Instead I hoist `bis`, `output` and a new `partialFile` above the existing `try`, turn the two declarations into assignments, and add a `catch (IOException e)` beside the existing `NullPointerException` one. That catch closes whatever is still open, deletes the partial file, and rethrows `e`. The rethrow matters: `initDownload` still sees the failure, cancels notification 0 and shows its toast exactly as before. On the success path, completion now comes after the flush and both closes.

The order of the bookkeeping is the delicate part. `partialFile` is set only after `new FileOutputStream(outputFile)` succeeds. So the invalid-name check, which closes `bis` and throws before any output exists, never deletes anything; it only closes `bis` a second time, which is harmless. A failed `mkdirs` that makes the constructor throw also deletes nothing. After a successful `output.close()`, I null both `output` and `partialFile`. That way a later failure in `bis.close()` cannot delete a file that is already complete; it only suppresses the completion broadcast and reaches `initDownload` as an error. If `output.close()` itself throws, the data may be incomplete, so the file is closed again and deleted. One edge case: an older file with the same name is already truncated as soon as it is opened, so after a failure the folder holds no file rather than a half one. I think that is the honest outcome.

Take a 5,242,880-byte body where the connection drops after 3,145,728 bytes. Today the read throws and the service cancels the notification and toasts. The stream stays open and a 3 MB file remains under `file_name`. With the change, both streams are closed, that file is deleted, and the same notification cancel and toast follow. For a body that arrives in full, today the progress-100 broadcast precedes `close`. Afterwards it follows `output.close()` and `bis.close()`, and the broadcast content is unchanged.

A Robolectric test should feed a body whose stream throws partway and assert that no file remains under the requested name. A second case should check that a complete body leaves the full file and broadcasts progress 100 only after the write.

@@ -121,6 +121,9 @@
 
     private void downloadFile(ResponseBody body) throws IOException {
 
+        InputStream bis = null;
+        OutputStream output = null;
+        File partialFile = null;
         try {
 
             int count;
@@ -143,7 +146,7 @@
                     }
                 }
 
-                InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
+                bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
                 dir = new File(Environment.getExternalStorageDirectory() + "/FigeitDeleivery");
 
                 File outputFile = new File(dir, file_name);
@@ -151,7 +154,10 @@
                     bis.close();
                     throw new IOException("Invalid file name: " + file_name);
                 }
-                OutputStream output = new FileOutputStream(outputFile);
+                output = new FileOutputStream(outputFile);
+                // From here until the output is closed, a failure leaves an incomplete file, which
+                // the IOException handler below removes.
+                partialFile = outputFile;
                 long total = 0;
                 long startTime = System.currentTimeMillis();
                 int timeCount = 1;
@@ -189,16 +195,41 @@
                     output.write(data, 0, count);
                 }
 
-                onDownloadComplete();
-
                 output.flush();
                 output.close();
+                output = null;
+                partialFile = null;
                 bis.close();
+                bis = null;
+
+                // Reported only once the file is fully written and closed.
+                onDownloadComplete();
 
             }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            // A failed transfer must not leave open streams or a truncated file under the final
+            // name; the exception still reaches initDownload, which cancels the notification.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (partialFile != null && !partialFile.delete()) {
+                Log.d("App", "failed to delete incomplete file");
+            }
+            throw e;
         }
 
 
